The two half-year income/expense charts collect their figures in a roundabout way. To find which months to total, the code walks every ledger row from every year, and it runs a month query whenever a row's month differs from the previous row's. So an unsorted ledger or a long history makes it re-total the same month again and again. A row with an empty month field also brings the whole screen down. The charts should instead take the current year's totals with one query per calendar month. The bar values must stay exactly as they are today.

Today perform fills four six-slot float arrays in a way that only indirectly depends on the year being charted. It opens its own dbhelperienew, takes getListforie, and reads column 2 of every row as a month string. That list is not limited to the current year; the year filter comes only later, when getMonthdetails is called. For each row, twelve separate if statements each reset summedamounttext2 and relateExpenseText to "0.00" when the month is one of "1" to "12". Then, if the month differs from the value held in monthChange, it queries getMonthdetails for that month and the year, sums column 6 per type, and writes the result into the right slot.

The cost therefore grows with the length of the whole ledger, not with the twelve months actually drawn. The comparison with monthChange only absorbs runs of the same month in adjacent rows. Take a ledger ordered by entry whose rows come in months 3, 4, 3, 4. That means four month queries plus a full scan, and the second pair rewrites Mar and Apr with the same totals. Now take a ledger sorted by year and month that covers ten years. The month changes at every month boundary, so about a hundred and twenty month queries run, each one for the current year, to fill twelve slots.

There is also a robustness gap in the same loop. The month string comes straight from cursor.getString(2) and is compared with equals right away. A row whose month column is null throws a NullPointerException. perform has no catch, so it propagates out of onCreateView and the screen fails to open. The month value is never needed for anything but picking which month to ask about, and that set is simply "1" to "12".

The straightforward shape is a loop over the twelve calendar months. Each iteration asks getMonthdetails for Integer.toString(i + 1) and the given year, sums the rows, and stores the pair in val1y/val2y for i below 6 or in val1y1/val2y1 at i - 6. The arrays and the chart setup after them stay as they are. Only the way the slots are filled changes. The total work becomes a fixed twelve queries per render, whatever the ledger holds.

One option the code suggests is to keep the scan but first collect the distinct months into a set, then query each once. That still reads the entire ledger, still trips over null months, and adds bookkeeping. The set of months that can land in a slot is already known to be exactly "1" to "12", because the two storing conditions accept nothing else. Iterating that fixed range directly is simpler and clearly complete.

For the summing itself, I pull the per-month totals into a small private method, monthTotals. It takes the helper, the month, the year and the open database, and it returns income and expense as a two-element double array. It keeps the rule used everywhere in this class. Column 6 is added when column 4 is exactly "Income" and when it is exactly "Expense". Any other type adds nothing, and the cursor is closed after the loop. The old inner loop also built plusamount, minusamount and a summedamounttext5 balance string that was never used. The chart only needs the two totals, so that dead arithmetic goes away.

I also check that the numbers come out identical. In the old code, summedamounttext2 holds Double.toString(totalsum), and value1 is that string parsed back. That round trip returns the same double, so value1 equals the plain running sum taken in cursor order. The new method adds the same amounts in the same cursor order, so the income and expense doubles match bit for bit. They are then narrowed to float exactly as before.

Months with no data need a look too. In the old code, a month that appears in the ledger but has no rows in this year gets its reset "0.00" strings parsed to 0. A month that never appears in the ledger is never written and keeps its initial 0. In the new code every month is queried, and a month without matching rows gets totals of 0 and 0. Every slot ends at the same value in both versions, assuming, as is probably the case, that getMonthdetails matches the stored month string and year. A ledger that stores a month as "03" gets a query for "03" today that lands in no slot. Under the new loop "03" is never asked about, so the chart is the same.

Two examples make this concrete. Say this year's ledger has, in entry order, March Income 100, April Expense 40 and March Expense 30. Today that is a full scan and three month queries, giving val1y[2] = 100, val2y[2] = 30 and val2y[3] = 40, with every other slot 0. The new loop runs twelve queries and produces the same Mar income 100, Mar expense 30 and Apr expense 40, with zeros elsewhere. Second, take an empty ledger. The old code does no queries and every slot stays 0. The new code does twelve empty queries and every slot is set to 0, so both charts draw flat at 0 as they do now.

Error handling stays as it is apart from the null-month case. A non-numeric amount in a month of this year still throws from Double.parseDouble out of perform, just as the old inner loop did, because I am not adding a catch there. Broadening error handling is not what this change is about. The only row shape that behaves differently is one with a missing month, which no longer crashes the screen. The rows that used to be charted are still charted, because they all have a month of "1" to "12".

The declarations of relateExpenseText and summedamounttext2 at the top of perform exist only to carry the old per-row state, so they go. The perform javadoc says the slots are filled "from database rows". It should now say that each month of the given year is totalled with one query, so a reader knows the cost is fixed.

One comment in onCreateView is made false by this change. It says the unpadded month string "matches the "1" to "12" strings that perform compares against". perform no longer compares month strings at all. It produces the same unpadded form when it asks getMonthdetails for each month, so I reword the comment to say that. The onCreateView code itself is unchanged. It still passes year to perform before the day, month and year total blocks run, and those blocks keep their own summing for now.

Nothing outside the class relies on perform's internals. The program creates this fragment as a page and checks the stored balance text in txv1, and it taps the reports button. Neither goes near the chart data, and the balance block still reads getListforie on its own, so that text is unaffected.

A test should pin down the chart slots rather than the query count. Seed entries in two different years with months interleaved in entry order, including an income-only month and an expense-only month. Then assert that the entries of both BarData sets on cdbarmonth and cdbarmonth1 hold only the current year's totals in the right month positions. A second case should seed a row with an empty month field and check that the fragment's view still builds. A third should check that an empty ledger gives twelve zero pairs.

@@ -303,8 +303,8 @@
                 startActivity(intent);
             }
         });
-        // Month is unpadded, so March gives "3", which matches the "1" to "12" strings that
-        // perform compares against.
+        // Month is unpadded, so March gives "3", the same form perform uses when it asks
+        // getMonthdetails for each of the months "1" to "12".
         int d = date.get(Calendar.DATE);
         int y = date.get(Calendar.YEAR);
         int m = date.get(Calendar.MONTH) + 1;
@@ -486,9 +486,33 @@
         }
     }
     /**
-     * Fills six income and six expense slots for each half-year from database rows, then sets up
-     * barChart for January–June and barChart1 for July–December as grouped income/expense bars. It
-     * must run after both chart fields are assigned.
+     * Totals one month of the given year into {income, expense} with the same rule as the total
+     * rows: column 6 is added when column 4 is exactly "Income" or exactly "Expense", and any other
+     * type adds nothing. A month with no rows gives {0, 0}; a non-numeric amount throws.
+     */
+    private double[] monthTotals(dbhelperienew db, String month, String year, SQLiteDatabase sqLiteDatabase1) {
+        double totalsum = 0, totalsum1 = 0;
+        Cursor cursor1 = db.getMonthdetails(month, year, sqLiteDatabase1);
+        if (cursor1.moveToFirst()) {
+            do {
+                String type = cursor1.getString(4);
+                if (type.equals("Income")) {
+                    totalsum = totalsum + Double.parseDouble(cursor1.getString(6));
+                }
+                if (type.equals("Expense")) {
+                    totalsum1 = totalsum1 + Double.parseDouble(cursor1.getString(6));
+                }
+            } while (cursor1.moveToNext());
+        }
+        cursor1.close();
+        return new double[]{totalsum, totalsum1};
+    }
+
+    /**
+     * Totals each of the twelve months of the given year with one query per month, filling six
+     * income and six expense slots for each half-year, then sets up barChart for January–June and
+     * barChart1 for July–December as grouped income/expense bars. It must run after both chart
+     * fields are assigned.
      */
     public void perform(String year) {
         // Indexes 0 to 5 stand for months 1 to 6 in val1y (income) and val2y (expense), and for
@@ -498,9 +522,6 @@
         float[] val1y1 = {0, 0, 0, 0, 0, 0};
         float[] val2y1 = {0, 0, 0, 0, 0, 0};
 
-        String relateExpenseText;
-        String summedamounttext2;
-
         ArrayList<BarEntry> expenseState = new ArrayList<>();
         ArrayList<BarEntry> incomeState = new ArrayList<>();
         ArrayList<BarEntry> expenseState1 = new ArrayList<>();
@@ -511,121 +532,24 @@
 
         dbhelperienew db = new dbhelperienew(getContext());
         SQLiteDatabase sqLiteDatabase1 = db.getReadableDatabase();
-        // Column 2 of each row is taken as a month string; the year filter comes only from
-        // getMonthdetails.
-        Cursor cursor = db.getListforie(sqLiteDatabase1);
-        if (cursor.moveToFirst()) {
-            relateExpenseText = "0";
-            summedamounttext2 = "0";
-            // Holds the previous row's month; starting at "0" makes the first row always trigger a
-            // query.
-            String monthChange = "0";
-            do {
-                // Resetting both totals to "0.00" for a recognised month makes a month with no
-                // income rows, or no rows at all in this year, store 0 instead of the previous
-                // month's figure.
-                String month = cursor.getString(2);
-                if (month.equals("1")) {
-                    summedamounttext2 = "0.00";
-                    relateExpenseText = "0.00";
-                }
-                if (month.equals("2")) {
-                    summedamounttext2 = "0.00";
-                    relateExpenseText = "0.00";
-                }
-                if (month.equals("3")) {
-                    summedamounttext2 = "0.00";
-                    relateExpenseText = "0.00";
-                }
-                if (month.equals("4")) {
-                    summedamounttext2 = "0.00";
-                    relateExpenseText = "0.00";
-                }
-                if (month.equals("5")) {
-                    summedamounttext2 = "0.00";
-                    relateExpenseText = "0.00";
-                }
-                if (month.equals("6")) {
-                    summedamounttext2 = "0.00";
-                    relateExpenseText = "0.00";
-                }
-                if (month.equals("7")) {
-                    summedamounttext2 = "0.00";
-                    relateExpenseText = "0.00";
-                }
-                if (month.equals("8")) {
-                    summedamounttext2 = "0.00";
-                    relateExpenseText = "0.00";
-                }
-                if (month.equals("9")) {
-                    summedamounttext2 = "0.00";
-                    relateExpenseText = "0.00";
-                }
-                if (month.equals("10")) {
-                    summedamounttext2 = "0.00";
-                    relateExpenseText = "0.00";
-                }
-                if (month.equals("11")) {
-                    summedamounttext2 = "0.00";
-                    relateExpenseText = "0.00";
-                }
-                if (month.equals("12")) {
-                    summedamounttext2 = "0.00";
-                    relateExpenseText = "0.00";
-                }
-                // Queries only when the month differs from the previous row's, so consecutive rows
-                // of the same month share one query. If the same month turns up again later, it is
-                // queried again and writes the same slot with the same totals.
-                if (!monthChange.equals(month)) {
-                    Cursor cursor1 = db.getMonthdetails(month, year, sqLiteDatabase1);
-                    if (cursor1.moveToFirst()) {
-                        double totalsum = 0, totalsum1 = 0;
-                        double plusamount = 0, minusamount = 0;
-
-                        do {
-                            String type = cursor1.getString(4);
-                            // Same summing as in onCreateView, with income going into
-                            // summedamounttext2 and expense into relateExpenseText.
-                            if (type.equals("Income")) {
-                                totalsum = totalsum + Double.parseDouble(cursor1.getString(6));
-                                summedamounttext2 = Double.toString(totalsum);
-                                plusamount = Double.parseDouble(summedamounttext2);
-                                String summedamounttext5 = Double.toString(plusamount - minusamount);
-                            }
-                            if (type.equals("Expense")) {
-                                totalsum1 = totalsum1 + Double.parseDouble(cursor1.getString(6));
-                                relateExpenseText = Double.toString(totalsum1);
-                                minusamount = Double.parseDouble(relateExpenseText);
-                                String summedamounttext5 = Double.toString(plusamount - minusamount);
-                            }
-                        } while (cursor1.moveToNext());
-                    }
-                    cursor1.close();
-                    double value1 = Double.parseDouble(summedamounttext2);
-                    double value3 = Double.parseDouble(relateExpenseText);
-
-                    // Narrowed to float for BarEntry, which keeps only about seven significant
-                    // digits.
-                    float getval1 = (float) value1;
-                    float getval2 = (float) value3;
-
-                    // Month "9" falls in the second branch and lands at index 9 - 1 - 6 = 2, the
-                    // Sep slot. A month outside "1" to "12" is queried but stored in neither
-                    // array.
-                    if (month.equals("1") || month.equals("2") || month.equals("3") || month.equals("4") || month.equals("5") || month.equals("6")) {
-                        val1y[Integer.parseInt(month) - 1] = getval1;
-                        val2y[Integer.parseInt(month) - 1] = getval2;
-                    }
-                    if (month.equals("7") || month.equals("8") || month.equals("9") || month.equals("10") || month.equals("11") || month.equals("12")) {
-                        val1y1[Integer.parseInt(month) - 1 - 6] = getval1;
-                        val2y1[Integer.parseInt(month) - 1 - 6] = getval2;
-                    }
-                }
-                // Updated on every row, not only when a query ran.
-                monthChange = month;
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // One query per calendar month of the year, so the work no longer depends on how many
+        // rows or years the ledger holds. Index i stands for month i + 1: months 1 to 6 go to
+        // val1y and val2y at i, months 7 to 12 go to the arrays ending in 1 at i - 6, so month 9
+        // lands at index 2, the Sep slot.
+        for (int i = 0; i < 12; i++) {
+            double[] totals = monthTotals(db, Integer.toString(i + 1), year, sqLiteDatabase1);
+
+            // Narrowed to float for BarEntry, which keeps only about seven significant digits.
+            float getval1 = (float) totals[0];
+            float getval2 = (float) totals[1];
+            if (i < 6) {
+                val1y[i] = getval1;
+                val2y[i] = getval2;
+            } else {
+                val1y1[i - 6] = getval1;
+                val2y1[i - 6] = getval2;
+            }
+        }
         sqLiteDatabase1.close();
         db.close();
 
